The withdrawal confirm dialog takes the tax and the actual payout straight from the page data. When either field comes back blank, it shows "0元". A blank actual payout therefore tells the user they will receive nothing, just as they are about to confirm. A blank tax reads as tax-free even when a non-zero rate is shown beside it.

When those fields are missing, the dialog should work them out from the entered amount and the tax rate, and label them clearly as estimates. Values the server does send must show exactly as they do today.

The non-zero branch of invoke builds the confirm dialog from a DistributorWithdrawPageData and the entered amount string. The tax rate text is trimmed and normalised for display: blank becomes "0%", text already ending in "%" is kept, and anything else goes through parseAmount. Values strictly between 0 and 1 are multiplied by 100 before formatAmount and a trailing "%". The tax amount and the actual amount are handled more simply. If getTaxAmount() or getActualAmount() is blank, the string is replaced by "0" and then formatted with "元" appended.

That fallback to "0" is the problem. It is fine as a parsing default but wrong as information for the user. Suppose the page data has a rate of "6%" and blank tax and payout, and the user enters "1000". Today the dialog shows a withdrawal of 1000 at 6%, a tax of 0元 and an actual payout of 0元. Neither figure is true, and the payout figure is the one most likely to scare the user off or mislead them. Everything needed for a reasonable figure is already in the dialog: the entered amount and the rate.

I want the dialog to fill a blank tax or payout from the amount and the rate, and to mark a filled value as an estimate so it is not taken for the server's own figure. Any non-blank value the server sends must keep exactly today's text: formatAmount of parseAmount, plus "元". Tax rate display must not change at all.

For the estimate I need the rate as a number, not just as display text. Today the numeric work is tangled into the display branch, and it only runs when the text does not end in "%". A rate sent as "6%" is never parsed. I split this into two small static helpers. One gives the display text, with the same three cases as now. The other gives the rate as a percentage number. For text ending in "%" it strips the sign, trims, and parses what is left with parseAmount. For other text it applies the existing fraction rule. The display helper uses the numeric helper for its third case, so "0.06" still displays as formatAmount(6.0) followed by "%", and "6" still displays as formatAmount(6) followed by "%". The comment about values strictly between 0 and 1 moves with that rule, so it stays true where it sits.

I also considered just parsing the display string after normalisation, stripping the "%" from whatever formatTaxRate produced. That would make the estimate depend on formatAmount's output format, which is probably locale- or precision-specific and lives in the activity. It is cleaner to derive the number from the raw text by the same rules and let the display text be a separate concern. I also considered pushing the estimate into the activity or the page-data model. But the dialog is the only place that shows these figures, and the fallback already lives in this file. Keeping it here touches nothing else.

The tax estimate is the amount times the rate over 100, rounded to the cent. Math.round(amount * ratePercent) / 100.0 does this in one step. If the amount or the rate is not positive, the estimate is 0. For 1000 at 6 that gives 6000 rounded, divided by 100, which is 60.0. For 333.33 at 6 the product is 1999.98, rounded to 2000, giving 20.0. That matches 19.9998 rounded to the cent. The payout estimate is the amount minus the tax, rounded to the cent and clamped at zero. A rate above 100 percent, however unlikely, would then give a payout of 0 instead of a negative figure. The payout always subtracts whichever tax the dialog shows. When the server sends a tax but leaves the payout blank, the payout becomes the amount minus the server's tax, and the two figures agree.

The label is a short suffix, "（预估）", kept in a private constant and appended by a helper that formats an amount and adds "元". The suffix is added only when that particular value was estimated. With the example above, the new dialog shows a tax of 60元（预估） and an actual payout of 940元（预估）. If the server sends a tax of "60" and a payout of "940", the text is 60元 and 940元, exactly as now.

The entered amount was parsed inline inside the withdraw amount text. I now parse it once into a local and reuse it for the label and both estimates. That way the estimates use the same number the user sees. The confirm click handler still gets the original str, so what is submitted does not change.

There are edge cases to pin down. A blank rate gives "0%" on screen and a numeric rate of 0, so a blank tax becomes an estimated 0元（预估） and a blank payout becomes the full amount, labelled as an estimate. That is the honest reading of a zero rate, and it differs from today's 0元 only in the blank case, which is the case this work is about. A rate of "%" alone leaves an empty string after stripping. parseAmount probably returns 0 for it, as it presumably does for other unparseable text, but that still has to be checked against the activity. A rate of 1.0 or more written without "%" is taken as a percentage, as today. So "1" means 1 percent, not 100.

Null handling stays as it is. The existing code calls StringsKt.trim on the rate and StringsKt.isBlank on the tax and payout strings without null checks, and the helpers call the same functions on the same values. Throwing on a null rate is therefore unchanged. The rate is still read before the tax and the payout, so the order in which a null would surface is also kept.

Outside the dialog block, the header comment says the dialog shows the amount, tax rate, tax and actual payout. I extend it to say that blank tax or payout values are estimated from the amount and rate and marked as such. That keeps the file's own description accurate. The type 0 branch, the dialog window setup, the click handlers and the sizing after show() are all untouched.

The one known caller builds the handler with type 1 and an input string, and goes through the same constructor, so it keeps compiling and reaches the same branch. The new helpers are private static methods, and nothing outside the class can depend on them.

A test should pin down several cases. Rate display must be unchanged for "", "6%", "0.06", "6" and "1.0". The numeric rate must be 6 for both "6%" and "0.06". A blank tax with "1000" at "6%" must read 60元（预估） with a blank payout reading 940元（预估）. A server tax of "50" with a blank payout must give 50元 and 950元（预估）. Non-blank server values must produce text with no suffix, identical to today's. The payout must clamp to zero when the rate exceeds 100.

@@ -4,7 +4,9 @@
  * records the amount in a per-user recent-withdraw list in SharedPreferences, stores a cooldown
  * deadline, clears the selected-card fields and reloads the page. Any other type takes the page
  * data and shows a confirm dialog with the amount, tax rate, tax and actual payout, plus close,
- * customer-service and confirm views.
+ * customer-service and confirm views. When the page data leaves the tax or the actual payout
+ * blank, the dialog estimates them from the entered amount and the tax rate and marks them as
+ * estimates instead of showing zero.
  */
 package app.callback;
 
@@ -44,6 +46,9 @@
     public final int type;
     public final DistributorWithdrawActivity activity;
     public final String amount;
+
+    // 由金额和税率推算出的数值后缀，用于区分服务端返回的数值
+    private static final String ESTIMATE_SUFFIX = "（预估）";
 
     public WithdrawConfirmHandler(DistributorWithdrawActivity activity, String amount, int type) {
         this.type = type;
@@ -144,34 +149,32 @@
                 AppCompatTextView atvTaxRate = (AppCompatTextView) inflate.findViewById(R.id.atvTaxRate);
                 AppCompatTextView atvWalletAccount = (AppCompatTextView) inflate.findViewById(R.id.atvWalletAccount);
                 atvWalletAccount.setText("提现方式：银行卡");
-                atvWithdrawAmount.setText(DistributorWithdrawActivity.formatAmount(DistributorWithdrawActivity.parseAmount(str)) + "元");
+                // The entered amount is parsed once so the label and both estimates use the same
+                // number; the confirm handler below still receives the original text.
+                double withdrawAmount = DistributorWithdrawActivity.parseAmount(str);
+                atvWithdrawAmount.setText(DistributorWithdrawActivity.formatAmount(withdrawAmount) + "元");
                 atvTaxRate.getClass();
                 atvActualAmount.getClass();
                 atvTaxAmount.getClass();
-                // The tax rate text is normalised: blank becomes "0%", text already ending in "%"
-                // is kept, and anything else is parsed as a number.
-                String m0 = StringsKt.trim(data.getTaxRate()).toString();
-                if (StringsKt.isBlank(m0)) {
-                    m0 = "0%";
-                } else if (!StringsKt.endsWith(m0, "%", false)) {
-                    // 小数形式的税率换算为百分比
-                    double parseAmount = DistributorWithdrawActivity.parseAmount(m0);
-                    // Only values strictly between 0 and 1 count as fractions and are multiplied
-                    // by 100. For example, 0.06 becomes 6.0 while 6 stays 6, and 1.0, 0 and
-                    // negatives pass through unchanged.
-                    m0 = androidx.activity.result.c.l(DistributorWithdrawActivity.formatAmount((parseAmount <= 0.0d || parseAmount >= 1.0d) ? parseAmount : parseAmount * 100.0d), "%");
-                }
-                atvTaxRate.setText(m0);
-                String taxAmount = data.getTaxAmount();
-                if (StringsKt.isBlank(taxAmount)) {
-                    taxAmount = "0";
-                }
-                atvTaxAmount.setText(DistributorWithdrawActivity.formatAmount(DistributorWithdrawActivity.parseAmount(taxAmount)) + "元");
-                String actualAmount = data.getActualAmount();
-                if (StringsKt.isBlank(actualAmount)) {
-                    actualAmount = "0";
-                }
-                atvActualAmount.setText(DistributorWithdrawActivity.formatAmount(DistributorWithdrawActivity.parseAmount(actualAmount)) + "元");
+                String rawTaxRate = data.getTaxRate();
+                atvTaxRate.setText(formatTaxRate(rawTaxRate));
+                double taxRatePercent = taxRatePercent(rawTaxRate);
+                // A blank tax or actual payout is estimated from the entered amount and the tax
+                // rate and marked as an estimate, instead of showing "0元". Values the server
+                // sends are shown exactly as before.
+                String rawTaxAmount = data.getTaxAmount();
+                boolean taxEstimated = StringsKt.isBlank(rawTaxAmount);
+                double taxAmount = taxEstimated
+                        ? estimateTax(withdrawAmount, taxRatePercent)
+                        : DistributorWithdrawActivity.parseAmount(rawTaxAmount);
+                atvTaxAmount.setText(amountText(taxAmount, taxEstimated));
+                // The payout estimate subtracts whichever tax is shown, so the two always agree.
+                String rawActualAmount = data.getActualAmount();
+                boolean actualEstimated = StringsKt.isBlank(rawActualAmount);
+                double actualAmount = actualEstimated
+                        ? estimateActual(withdrawAmount, taxAmount)
+                        : DistributorWithdrawActivity.parseAmount(rawActualAmount);
+                atvActualAmount.setText(amountText(actualAmount, actualEstimated));
                 View findViewById = inflate.findViewById(R.id.atvCloseDialog);
                 findViewById.getClass();
                 // The close view gets DialogDismissCallback with this dialog, the customer-service
@@ -195,4 +198,56 @@
                 return unit;
         }
     }
+
+    // The tax rate text is normalised: blank becomes "0%", text already ending in "%" is kept,
+    // and anything else is parsed as a number and shown as a percentage.
+    private static String formatTaxRate(String rawRate) {
+        String m0 = StringsKt.trim(rawRate).toString();
+        if (StringsKt.isBlank(m0)) {
+            return "0%";
+        }
+        if (StringsKt.endsWith(m0, "%", false)) {
+            return m0;
+        }
+        return androidx.activity.result.c.l(DistributorWithdrawActivity.formatAmount(taxRatePercent(rawRate)), "%");
+    }
+
+    // Returns the tax rate as a percentage number. Blank text gives 0, and text ending in "%" is
+    // parsed without the sign, so "6%" gives 6.
+    private static double taxRatePercent(String rawRate) {
+        String m0 = StringsKt.trim(rawRate).toString();
+        if (StringsKt.isBlank(m0)) {
+            return 0.0d;
+        }
+        if (StringsKt.endsWith(m0, "%", false)) {
+            return DistributorWithdrawActivity.parseAmount(StringsKt.trim(m0.substring(0, m0.length() - 1)).toString());
+        }
+        // 小数形式的税率换算为百分比
+        double parseAmount = DistributorWithdrawActivity.parseAmount(m0);
+        // Only values strictly between 0 and 1 count as fractions and are multiplied by 100. For
+        // example, 0.06 becomes 6.0 while 6 stays 6, and 1.0, 0 and negatives pass through
+        // unchanged.
+        return (parseAmount <= 0.0d || parseAmount >= 1.0d) ? parseAmount : parseAmount * 100.0d;
+    }
+
+    // 预估税额：提现金额 × 税率，按分四舍五入。For example, 1000 at 6 gives 60.0 and 333.33 at 6
+    // gives 20.0. A non-positive amount or rate gives 0.
+    private static double estimateTax(double amount, double ratePercent) {
+        if (amount <= 0.0d || ratePercent <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.round(amount * ratePercent) / 100.0d;
+    }
+
+    // 预估实际到账：提现金额减去税额，按分四舍五入，最低为 0
+    private static double estimateActual(double amount, double tax) {
+        double actual = Math.round((amount - tax) * 100.0d) / 100.0d;
+        return actual > 0.0d ? actual : 0.0d;
+    }
+
+    // Formats an amount with "元", adding the estimate suffix only to values worked out locally.
+    private static String amountText(double value, boolean estimated) {
+        String text = DistributorWithdrawActivity.formatAmount(value) + "元";
+        return estimated ? text + ESTIMATE_SUFFIX : text;
+    }
 }
